In the recommendation entry mapper, the expert, subject and topic slots come in pairs. Which converter serves each pair is decided once for model-to-entity and again, much further down, for entity-to-model. Only the first place explains why the subject slots use the dish converter or why the expert slots share one. A maintainer can therefore easily change one direction and miss the other.

For each pair, both directions should read side by side, with the reason stated once for both. This is a restructuring only: every conversion must give the same results, in the same order, as today.

The class converts a recommendation entry in two directions, and each direction is one flat run of setter calls. Most slots explain themselves: goods go through the goods mapper, the recipe through the recipe mapper. Three kinds of content are different because they occupy two slots each: `expertImage` and `expertRecipe`, `subject` and `subjectActivity`, `topic` and `topicActivity`. For these, the mapper choice is a decision that has to agree across both slots and both directions, so it is written down four times per pair.

The decision is also not obvious from the names. The two subject slots go through `mDMapper`, the dish mapper, and both expert slots go through `mEMapper`, the talent-article mapper. The model-to-entity method has comments that say so. The entity-to-model method makes the same calls with no comment at all, so someone reading only that half sees `re.setSubject(mDMapper.transformTo(rm.getSubject()))` and may well take it for a copy-and-paste slip from the dish line. The cause is structural: the code is grouped by direction, while the knowledge belongs to the pair.

The two directions do not match perfectly even now. The ad slot is mapped only from entity to model, and a comment says so. That one is stated openly, and I leave it as it is, because filling it in the other direction would change what callers receive and is a separate decision. It does show why a difference between the halves should be easy to spot, and with two long lists it is not.

So I give each of the three pairs a copy method per direction and keep the two overloads adjacent under one comment. `copyExpertSlots`, `copySubjectSlots` and `copyTopicSlots` each exist once taking a model and an entity, and once taking an entity and a model. The parameters are called `from` and `to`, which makes the direction plain inside a body of two lines. The public methods then call the helper at the point where the pair used to be filled in.

One alternative is to remove the duplication entirely by describing every slot once, as a mapper plus a getter and setter for each side, and looping over those descriptions. That needs either lambdas or a small anonymous class per slot. I don't know that the language level here allows the former, and the latter would be far longer than the calls it replaces. It would also put a layer of generics over something that is simple assignment. Two short methods next to each other give most of the benefit and stay in the style of the class.

Another alternative is to put every slot behind a helper, including dish, goods, recipe, video and work. I decide against it. Those slots are single, each with one mapper, and a method wrapping one line only adds a jump for the reader. It is also tempting to put the dish slot together with the subject slots because they share `mDMapper`. That would move the subject conversions ahead of the expert, goods and recipe ones. Keeping subject as its own pair leaves the sequence of mapper calls exactly as it is, so if a nested mapper throws, the same one throws first.

Take an entity whose `expertImage` is A, whose `expertRecipe` is null and whose `subject` is S. Today the entity-to-model method sets the model's expert image to `mEMapper.transformTo(A)`, its expert recipe to `mEMapper.transformTo(null)` and its subject to `mDMapper.transformTo(S)`. With the helpers, `copyExpertSlots(rm, re)` makes the first two calls with the same arguments, and `copySubjectSlots(rm, re)` makes the third. What an empty slot becomes is still up to the nested mapper, since I add no check of my own around null.

In the other direction, a model with topic T and topic activity U gives an entity holding `mTMapper.transform(T)` and `mTAMapper.transform(U)`, before and after. The tag is still copied between the subject and topic pairs, unconverted. The overloads cannot be confused at the call sites, because `rm` and `re` have different declared types in each public method and swapping them inside one method selects the opposite direction rather than compiling into something ambiguous. That is the one mistake to watch for: `copyTopicSlots(re, rm)` would compile and write back into the source.

Nothing changes for the rest of the program. The injected factory builds this class through its constructor, and the recommendation list mapper's factory takes a provider of it; I touch neither the constructor nor the signatures of the two public methods, and the new methods are private.

The comments have to move with the code. The explanations for the expert and subject slots now sit above their pair and cover both directions, and the topic pair gets one as well, since its two slots use two different mappers and are the easiest to swap by accident. The overview at the top of the class gains a sentence saying where the paired slots are handled.

A test worth having uses stubbed nested mappers that return a distinct object for each input, and checks all six paired slots in each direction. It should use different values for the two halves of each pair, so that a swapped getter or setter fails, and it should confirm that the source object is not modified. An entry with every slot empty is a useful second case, pinning that each nested mapper is still asked for its own empty result.

@@ -4,7 +4,9 @@
  * object and fills slot after slot from the matching mapper, while tag and type are copied as they
  * are. There is no branching on type, so every slot is converted whether or not the entry's type
  * uses it. Each nested mapper decides for itself what its own slot becomes when the source slot is
- * empty.
+ * empty. The expert, subject and topic slots come in pairs. Each pair has one copy method per
+ * direction, and the two methods stand next to each other at the end of the class, so that the
+ * choice of mapper can be compared at a glance.
  */
 package com.caltarel.meishi.data.em.general;
 
@@ -58,19 +60,12 @@
         // rm must be non-null, because it is read without a check.
         DRecommendEntity re = new DRecommendEntity();
         re.setDish(mDMapper.transform(rm.getDish()));
-        // Both expert slots go through the same talent-article mapper, so they share one entity
-        // type.
-        re.setExpertImage(mEMapper.transform(rm.getExpertImage()));
-        re.setExpertRecipe(mEMapper.transform(rm.getExpertRecipe()));
+        copyExpertSlots(rm, re);
         re.setGoods(mGMapper.transform(rm.getGoods()));
         re.setRecipe(mRMapper.transform(rm.getRecipe()));
-        // The two subject slots reuse the dish mapper, so their types must be the ones that mapper
-        // accepts.
-        re.setSubject(mDMapper.transform(rm.getSubject()));
-        re.setSubjectActivity(mDMapper.transform(rm.getSubjectActivity()));
+        copySubjectSlots(rm, re);
         re.setTag(rm.getTag());
-        re.setTopic(mTMapper.transform(rm.getTopic()));
-        re.setTopicActivity(mTAMapper.transform(rm.getTopicActivity()));
+        copyTopicSlots(rm, re);
         re.setType(rm.getType());
         re.setVideo(mVMapper.transform(rm.getVideo()));
         re.setWork(mWMapper.transform(rm.getWork()));
@@ -81,16 +76,13 @@
     public DRecommendModel transformTo(DRecommendEntity rm) {
         DRecommendModel re = new DRecommendModel();
         re.setDish(mDMapper.transformTo(rm.getDish()));
-        re.setExpertImage(mEMapper.transformTo(rm.getExpertImage()));
-        re.setExpertRecipe(mEMapper.transformTo(rm.getExpertRecipe()));
+        copyExpertSlots(rm, re);
         re.setGoods(mGMapper.transformTo(rm.getGoods()));
         re.setRecipe(mRMapper.transformTo(rm.getRecipe()));
-        re.setSubject(mDMapper.transformTo(rm.getSubject()));
-        re.setSubjectActivity(mDMapper.transformTo(rm.getSubjectActivity()));
+        copySubjectSlots(rm, re);
         // Tag and type are plain values and pass through without conversion.
         re.setTag(rm.getTag());
-        re.setTopic(mTMapper.transformTo(rm.getTopic()));
-        re.setTopicActivity(mTAMapper.transformTo(rm.getTopicActivity()));
+        copyTopicSlots(rm, re);
         re.setType(rm.getType());
         re.setVideo(mVMapper.transformTo(rm.getVideo()));
         re.setWork(mWMapper.transformTo(rm.getWork()));
@@ -99,4 +91,46 @@
         re.setAd(mAdEntityMapper.transformTo(rm.getAd()));
         return re;
     }
+
+    /**
+     * Both expert slots go through the same talent-article mapper in either direction, so they
+     * share one entity type.
+     */
+    private void copyExpertSlots(DRecommendModel from, DRecommendEntity to) {
+        to.setExpertImage(mEMapper.transform(from.getExpertImage()));
+        to.setExpertRecipe(mEMapper.transform(from.getExpertRecipe()));
+    }
+
+    private void copyExpertSlots(DRecommendEntity from, DRecommendModel to) {
+        to.setExpertImage(mEMapper.transformTo(from.getExpertImage()));
+        to.setExpertRecipe(mEMapper.transformTo(from.getExpertRecipe()));
+    }
+
+    /**
+     * The two subject slots reuse the dish mapper in either direction, so their types must be the
+     * ones that mapper accepts.
+     */
+    private void copySubjectSlots(DRecommendModel from, DRecommendEntity to) {
+        to.setSubject(mDMapper.transform(from.getSubject()));
+        to.setSubjectActivity(mDMapper.transform(from.getSubjectActivity()));
+    }
+
+    private void copySubjectSlots(DRecommendEntity from, DRecommendModel to) {
+        to.setSubject(mDMapper.transformTo(from.getSubject()));
+        to.setSubjectActivity(mDMapper.transformTo(from.getSubjectActivity()));
+    }
+
+    /**
+     * Unlike the other pairs, the topic and the topic activity each have a mapper of their own in
+     * either direction.
+     */
+    private void copyTopicSlots(DRecommendModel from, DRecommendEntity to) {
+        to.setTopic(mTMapper.transform(from.getTopic()));
+        to.setTopicActivity(mTAMapper.transform(from.getTopicActivity()));
+    }
+
+    private void copyTopicSlots(DRecommendEntity from, DRecommendModel to) {
+        to.setTopic(mTMapper.transformTo(from.getTopic()));
+        to.setTopicActivity(mTAMapper.transformTo(from.getTopicActivity()));
+    }
 }
